The tile-opening tests only ever sign in from a single tile that needs login, and then re-open that same tile. Nothing checks that signing in once is remembered for the other tiles that need login, or that the tile waiting after sign-in opens with its own screen and data rather than some fixed one. The sign-in steps on the real login screen are also written inline, so a second scenario would have to copy them. Add a case with two tiles that need login, and keep the existing wrong-password and result-code checks.

The second test stores one type 10 row with needLogin set to 1 under the guest account. It opens it and sees LoginActivity requested with code 992. It cancels, then opens again. Then it builds a real LoginActivity from the requested intent, types "reader" with "wrong", waits for the "用户名或密码错误" toast and checks the screen is not finishing. It types "secret" and waits for the screen to finish. It hands the screen's result code back to the main activity and expects WebAppViewerActivity to start without another tap. Finally it opens the same tile again and expects it to open at once.

Every check there concerns one tile. Two behaviours are left open. If the app kept the signed-in state per tile, or held it only for the tile that started the sign-in, this test would still pass. And because the only waiting tile is a web app, a resume path that always started WebAppViewerActivity would also pass. A user with several protected tiles would notice at once if either were wrong.

I want a case with two needLogin rows of different types: a web app (type 10) and an RSS channel (type 1). I tap the RSS tile first. Login must be requested with 992. After a successful sign-in the waiting intent must be RssChannelContentActivity, and its "channelInfo" extra must carry the uuid "rss_news". That shows the waiting tile itself is resumed, with its own data. Then I open the web app tile, which was never tapped before signing in. It must give WebAppViewerActivity straight away, not another LoginActivity. That is the "one sign-in serves every tile" claim.

The new case needs to drive the real login screen too. Copying five lines of EditText and button handling would leave two versions to keep in step. So I move those steps into a private helper in the test class. It takes the requested intent and the passwords to try, in order. Every password but the last is expected to be refused: the helper waits for the error toast and asserts the screen is still open. After the last one it waits for the screen to finish and returns that screen's result code. The existing test then calls it with "wrong" and "secret". The new test calls it with just "secret". The existing checks all survive inside the helper: the toast text, assertFalse on isFinishing, and the wait on isFinishing. The result code handed to receiveResult is still the login screen's own, so nothing is loosened.

I could instead put the helper in AppTestBase. But only this class drives LoginActivity, as far as I can tell, and the base class probably serves other tests that have no use for it. A private method here keeps the change local. Passing the passwords as varargs fits the two call sites better than a boolean for "try a wrong one first".

For example, take the new test with the current app behaviour that the second test already relies on. open(1) on the RSS row gives LoginActivity with request code 992. signIn(request.intent, "secret") returns the login screen's result code. After receiveResult, the next started intent should be RssChannelContentActivity with uuid "rss_news". open(0) should give WebAppViewerActivity. If the app forgot the sign-in across tiles, open(0) would give LoginActivity and the last assertion would fail with that class name. For the refactored test, the inputs are the same as before: "reader", "wrong", then "secret". The outcomes it asserts are the same too.

Some edge cases. The lambdas inside the helper capture only the local login activity and ShadowToast, so they stay valid Java. The helper declares throws Exception, as the tests do, since waitFor is called the same way as before. I make no claim about the RSS tile's url after sign-in. Only the web app url is known to gain the ycapp parameter, and it is asserted only in the old test. The new test relies on the needLogin gate being applied whatever the row type, which is probably so, because the flag lives on the row. Apart from the new signIn helper, it uses only helpers the file already calls: store, row, launch, waitForTiles and open.

The file's header comment says a needLogin tile goes through LoginActivity. I extend it to say that one sign-in lets every such tile open, so the summary matches the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks which screen each tile opens: built-in tiles by site id, the rest by resource type. It
  * also checks how the add tile and the add button ask for the content center, and how a tile that
- * needs login first goes through LoginActivity.
+ * needs login first goes through LoginActivity, and that one sign-in then lets every such tile open.
  */
 package com.gartetor.yichangshitu;
 
@@ -81,20 +81,10 @@
 
 		open(0);
 		request = shadowOf(activity).getNextStartedActivityForResult();
-		// Builds the real login screen from the requested intent and signs in against the local
-		// server. The first try uses a wrong password, which leaves the screen open.
-		Activity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-		((EditText) login.findViewById(R.id.etUsername)).setText("reader");
-		((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		((EditText) login.findViewById(R.id.etPassword)).setText("secret");
-		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(login::isFinishing);
-		// The login screen's own result code is handed back, and then the waiting tile opens
-		// without another tap.
-		shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+		// Signs in against the local server. The first try uses a wrong password, which leaves the
+		// screen open. The login screen's own result code is handed back, and then the waiting
+		// tile opens without another tap.
+		shadowOf(activity).receiveResult(request.intent, signIn(request.intent, "wrong", "secret"), null);
 		assertEquals(WebAppViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// signed in now: opens at once, its url marked as opened from the app
@@ -102,4 +92,41 @@
 		// The item's url itself now carries the ycapp parameter.
 		assertEquals("http://localhost/app?ycapp=localhost:8765", ((RssChannelInfo) grid().getAdapter().getItem(0)).getUrl());
 	}
+
+	@Test
+	public void oneSignInServesEveryNeedLoginTile() throws Exception {
+		// Both rows have needLogin set to 1, and no account is signed in.
+		store(-1, "guest", row("webapp", 10, 1, "http://localhost/app"), row("rss_news", 1, 1, "http://localhost/rss"));
+		launch();
+		waitForTiles("webapp", "rss_news", "+");
+		assertEquals(LoginActivity.class.getName(), open(1).getComponent().getClassName());
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(992, request.requestCode);
+		shadowOf(activity).receiveResult(request.intent, signIn(request.intent, "secret"), null);
+		// The waiting tile is the RSS channel, and it opens its own screen with its own channel.
+		Intent rss = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RssChannelContentActivity.class.getName(), rss.getComponent().getClassName());
+		assertEquals("rss_news", ((RssChannelInfo) rss.getSerializableExtra("channelInfo")).getUuid());
+		// The web app tile was never tapped before signing in, and opens at once now.
+		assertEquals(WebAppViewerActivity.class.getName(), open(0).getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the real login screen from the requested intent, signs in as reader against the local
+	 * server and returns the screen's own result code. Each password but the last must be refused.
+	 */
+	private int signIn(Intent request, String... passwords) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		((EditText) login.findViewById(R.id.etUsername)).setText("reader");
+		for (int i = 0; i < passwords.length; i++) {
+			((EditText) login.findViewById(R.id.etPassword)).setText(passwords[i]);
+			login.findViewById(R.id.btnLogin).performClick();
+			if (i < passwords.length - 1) {
+				waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+				assertFalse(login.isFinishing());
+			}
+		}
+		waitFor(login::isFinishing);
+		return shadowOf(login).getResultCode();
+	}
 }
